Pressing Done on the scene name field with an empty or whitespace-only name clears focus and closes the keyboard as if the name were fine. The user gets no sign that a blank name is unusable. Done should flag the blank name on the field and leave the user there to fix it.

The editor action listener reacts to IME_ACTION_DONE by posting a clearFocus on the EditText and returning false. Returning false lets the default action run, which hides the keyboard. The text is never checked. So for "   ", Done drops focus and hides the keyboard, and the view stops in a state with no visible problem even though the name is unusable. Meanwhile the name listener has already been sent "   " by the text watcher, and the presenter probably has nothing to show the user about it.

The view owns the field, so the view is the right place to say what is wrong. EditText.setError gives an inline message next to the input without any new widget. I only raise the error on Done, not on every keystroke. The clear button empties the field on purpose and should not pop an error the moment it is tapped. For a blank name the handler returns true, which consumes the action, so the keyboard stays up and focus stays in the field. Non-blank names still take the existing path: a posted clearFocus and a false return. The text watcher clears the error as soon as the text has any non-whitespace character. I do not rely on the widget dropping the error by itself.

The name listener still receives every change, blank or not, so callers see the same values as before. bindModel with a blank model.name does not raise an error, because no Done happened. The header comment describes the Done handler as simply dropping focus, so it has to be updated to match. A test should press Done on "" and on "  " and check three things: the field reports an error, keeps focus, and the handler returns true. A further test types "K" and checks the error is null again. A last test checks that Done on "Kitchen" behaves exactly as it does now.

For example, today "  " followed by Done clears focus, hides the keyboard and shows nothing. With the change, the field shows "Scene name can't be empty", keeps focus and keeps the keyboard up. "Kitchen" followed by Done clears focus and hides the keyboard, both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Edits a scene's name and icon: a text field with a clear button, plus an icon whose taps go to a
  * listener. initView inflates and binds the layout, then adds a text watcher and a Done handler.
- * The text watcher toggles the clear button and forwards each change to the name listener, and the
- * Done handler drops focus from the field. bindModel fills both parts from a ViewModel. Either
+ * The text watcher toggles the clear button, clears any error once the name is no longer blank and
+ * forwards each change to the name listener. The Done handler drops focus from the field, or flags
+ * a blank name and keeps focus there. bindModel fills both parts from a ViewModel. Either
  * listener may be null, and each callback checks for that before calling it.
  */
 package com.bratelor.android.scenes.view;
@@ -114,6 +115,11 @@
                 // change size as text comes and goes.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
 
+                // An error raised on Done goes away as soon as the name is usable again.
+                if (s.toString().trim().length() > 0) {
+                    editText.setError(null);
+                }
+
                 if (nameChangeListener != null) {
                     nameChangeListener.onNameChanged(s.toString());
                 }
@@ -124,6 +130,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (editText.getText().toString().trim().length() == 0) {
+                        // A blank name is not usable: say so on the field and consume the action
+                        // so focus and the keyboard stay for the user to fix it.
+                        editText.setError("Scene name can't be empty");
+                        return true;
+                    }
+
                     // Clearing focus is posted to run after the editor action finishes. Returning
                     // false leaves default handling of the action, such as hiding the keyboard, in
                     // place.
